The insurance and study-park screens each create their own SafetyInsurImpl. Once one of them starts a request there is no way to stop it. If the user leaves the screen before the reply arrives, the listener is still called on the main thread and updates views that are already gone.

Callers need a way to drop every request the instance still has in flight, typically when the screen is destroyed, by calling `cancelRequests()` on their instance. Dropped requests must report neither success nor an error. The instance must stay usable for later requests, and behaviour must not change for callers that never cancel.

Every public method in this class follows the same pattern. It creates NetWorkService from OkHttpUtil's Retrofit, calls one endpoint, and applies subscribeOn twice and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous FilterSubscriber, which forwards onNext to success, the string error to onError and throwables to onErrors. The Subscription returned by subscribe is thrown away. Nothing in the class keeps a handle on a running request, so a caller cannot stop one. The listener is always reached unless the bean is null in onNext.

This matters because the callers are UI components. BuildInsureActivity, Activity_StudyPark_Rich, FragmentStudyPark_a, FragmentStudyPark_b and StudyParkActivity each create their own instance with new SafetyInsurImpl(). Their listeners probably fill adapters and views directly, which is what the getDictionaries comment invites. Take a study-park list request that is still in flight when the fragment is torn down. The reply is still delivered on the main thread, and success runs against a dead view hierarchy. That leaks the fragment until the reply lands, and at worst it crashes on detached views.

The obvious first idea is to keep the Subscriptions. I could wrap each chain in subscriptions.add(...) on a CompositeSubscription and unsubscribe it later. That has two drawbacks in this file. First, CompositeSubscription.unsubscribe makes the container permanently dead, so anything added afterwards is unsubscribed at once. That would break a fragment that cancels on one lifecycle event and requests again on the next, unless I remember to use clear() instead. Second, finished requests are never removed, so the container grows with each call unless every subscriber removes itself. Removing itself needs the returned Subscription inside the anonymous subscriber, and that Subscription only exists after subscribe returns.

A shared cancel signal avoids both problems. I keep one PublishSubject<Void> per instance and insert takeUntil(cancelSignal) into every chain. When cancelRequests pushes a value into the subject, each pending chain completes and unsubscribes from its upstream. A chain that has already finished has also let go of the subject, so nothing accumulates. A PublishSubject that is never terminated can be fired any number of times. A request started after a cancel subscribes to the subject afresh and is unaffected by earlier signals, because PublishSubject replays nothing.

The position of takeUntil in the chain matters. I place it directly after observeOn(AndroidSchedulers.mainThread()), not before it. Suppose a reply has already been decoded on an io thread and its delivery is queued on the main looper, and the screen calls cancelRequests on the main thread before that queued task runs. With takeUntil downstream of observeOn, the cancel completes the subscriber at once and unsubscribes observeOn. The queued delivery then finds the chain unsubscribed and never reaches onNext. If takeUntil came before observeOn, that already-queued item would still be delivered and success would run after the cancel. That is exactly the case the feature exists to prevent.

When the signal fires, takeUntil calls onCompleted on the FilterSubscriber. In every method here onCompleted is overridden to do nothing but LogUtils.e("------onCompleted-------"). It does not call super and does not touch the listener. A cancelled request therefore reaches neither success, onError nor onErrors. The only trace is that log line. I also rely on FilterSubscriber having no completion-without-value check of its own, which is probably so since our override does not call into it, but it still has to be checked. I want cancelled requests to be silent, because an error callback on a screen that is going away would be just as harmful as a success.

Take the study-park list as an example. FragmentStudyPark_a calls getStudyParkList(token, 1, 10, 0, "", "", "") and the user backs out before the server answers. Today the reply arrives and onNext logs the bean and calls success with it, then onCompleted logs. With the new chain, the fragment calls cancelRequests when it is destroyed. takeUntil completes the subscriber and onCompleted logs. The HTTP call is unsubscribed and success is never called. The same fragment could then call getStudyParkList(token, 2, 10, 0, "", "", "") on a later refresh. That request behaves exactly as it does today, because the earlier signal is not replayed.

The second example is a caller that never cancels, such as BuildInsureActivity posting a calculation through getInsuranceCalculation. The subject never emits for it. takeUntil passes onNext, the String error path and the Throwable path through unchanged, and then completes normally. Its output is identical to today's, and so is the order of success, onError and onErrors relative to FilterSubscriber's own handling. For the two JSON posts, the body is still built with Gson and RequestBody.create before the chain starts, so nothing about what is sent changes.

Threading needs a note. cancelRequests is meant for the main thread, because that is where every callback runs after observeOn. If it were called from another thread, takeUntil's serialized subscriber would still prevent overlapping callbacks. However, a success already executing on the main thread could finish at the same moment, so the guarantee only holds on the main thread. I state this in the method's comment rather than forcing a thread hop, which would reintroduce the queued-delivery window described above.

Each instance is separate. Every screen creates its own SafetyInsurImpl, so a fragment that cancels its requests does not touch the activity's or a sibling fragment's requests. That is why the subject is an instance field and not static. A static signal would let one screen silently kill another screen's requests.

The interface is left alone. SafetyInsurModel is defined elsewhere and the seven overridden signatures stay exactly as they are. cancelRequests is a plain public method on the implementation. A caller whose field is declared as SafetyInsurModel will probably need to hold the reference as SafetyInsurImpl to reach it. That is a caller-side choice and nothing existing breaks. All current calls compile and get the same results.

Some comments have to follow the change. The class header says nothing is stored between calls, which stops being true, so I reword it to name the cancel signal and what cancelling does. The comment above the getDictionaries chain describes subscribeOn and observeOn. I extend it to explain why takeUntil sits after observeOn. That is the one place a later reader would most likely be tempted to move it. The other per-method comments about logging, null beans and error ordering stay accurate.

The change is the same in all seven methods: one takeUntil(cancelSignal) line after observeOn. It goes into getDictionaries, getInsuranceInfo, getInsuranceInCompany, getInsuranceCalculation, upSafetyData, getStudyParkList and getStudyParkInfo. Missing one would leave a request that survives cancellation. A test should cover each method. The rest of the change is the rx.subjects.PublishSubject import, the field, the method and the two comment updates.

For tests, I would swap the main-thread scheduler for an immediate one with RxAndroidPlugins and point OkHttpUtil at a mock server that holds its response. Three cases should be pinned down. A request cancelled before the response arrives calls none of success, onError or onErrors. A request made after cancelRequests is delivered normally. A request on an instance where cancelRequests is never called gets exactly one success with the decoded bean, as today. I would also add a check that cancelling one instance leaves a request running on a second instance untouched.

@@ -4,9 +4,11 @@
  * detail. Every method creates NetWorkService from OkHttpUtil's Retrofit, starts the call off the
  * caller's thread and observes on the Android main thread. It then maps onNext to success, string
  * errors to onError, and throwables to onErrors after FilterSubscriber's own handling. Two methods
- * post a Gson-serialized bean as a JSON body; the rest pass their arguments unchanged. Nothing is
- * stored between calls, so the methods can be called in any order and each reports only through
- * its listener.
+ * post a Gson-serialized bean as a JSON body; the rest pass their arguments unchanged. The only
+ * state kept between calls is a cancel signal shared by every request of the instance:
+ * cancelRequests drops all requests still in flight so their listeners are never called, and later
+ * calls start fresh. The methods can otherwise be called in any order and each reports only
+ * through its listener.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.impl;
 
@@ -31,6 +33,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 安全中心 工程保险
@@ -38,6 +41,23 @@
 public class SafetyInsurImpl implements SafetyInsurModel {
 
     /**
+     * Fires once per cancelRequests call. Every request below completes on it, so a reply that has
+     * not reached its listener yet is discarded. The subject never terminates, so requests made
+     * after a cancel are unaffected.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    /**
+     * Drops every request of this instance that has not yet reported to its listener. Meant for
+     * the main thread, for example when the screen that made the requests goes away, since the
+     * replies are delivered there too. The listeners of dropped requests receive neither success
+     * nor an error, and the instance stays usable for new requests.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(null);
+    }
+
+    /**
      * Fetches dictionary entries for the given type code. type goes unchanged to getDictionaries,
      * and this method gives no meaning to its values.
      */
@@ -45,11 +65,14 @@
     public void getDictionaries(String token, int type, final OnFinishListener<SafetyInsurDataBean> onFinishListener) {
         // subscribeOn keeps the request off the caller's thread. observeOn makes every callback
         // below run on the Android main thread, so listeners may update views directly.
+        // takeUntil sits after observeOn so a cancel on the main thread also discards a reply that
+        // is already queued there; a cancelled request only reaches onCompleted.
         OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .getDictionaries(token, type)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<SafetyInsurDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -98,6 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<SafetyInsurProjectTypeDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -140,6 +164,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<SafetyCompanyDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -190,6 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<SafetyInsurCalculationDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -239,6 +265,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<SafetyInsurCalculationDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -283,6 +310,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<StudyParkListDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -328,6 +356,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new FilterSubscriber<StudyParkInfoBean>() {
                     @Override
                     public void onCompleted() {
